Paging in the invention list is fragile. Every scroll step near the bottom sends another request, so overlapping answers can append the same rows twice and a lost connection brings a burst of error toasts. A page holding only rows already shown leaves the list stuck on it, and one unreadable record throws away its whole page.

Only one page should be loading at a time, repeated rows must not block later pages, and a bad record should cost only itself. Requests should stop at the end of the list until the user comes back to the screen, and a list that is still empty should load again then.

The scroll listener calls getInventionList each time the scroll position is within 10 pixels of the bottom. A scroll listener runs for every step of a drag or fling, and nothing in the call asks whether a page is already on its way. One slow flick at the bottom can therefore send several requests, all with the same page number, because that number comes from adapterInvention.itemCount and the count moves only when an answer has been applied.

What happens to those answers is the second half of the problem. Each onResponse filters its records through syncInventionList against itemList on the callback thread, and only afterwards posts the addData call to the UI thread. Between the filter and the add there is a gap, and a second answer can be filtered inside it.

Take 10 rows on screen and two requests for the second page in flight, each returning the same 10 new records. If both callbacks run the filter before the first posted add, both compare with the same 10 old rows and both keep all 10 new ones. The list ends at 30 rows, with 10 of them shown twice. The filter is right in itself; it just looks at a list that is about to change.

Deriving the page from the item count has a separate fault. Suppose 10 rows are shown and the second page comes back with 10 records that are all on screen already, which can happen when new entries push older ones down on the server. The filter keeps nothing, the count stays 10, and the next scroll computes the same page from the same 10. The user can pull at the bottom forever and never reach what lies behind that page.

So the fragment should hold its own paging state: the number of the next page, whether a page is loading, and whether there is more to ask for. The page number then moves on because a page was received, not because rows survived the filter. In the example above, the answer for page 2 sets the next number to 3 even though no row was added, and the next scroll near the bottom asks for page 3.

I could instead keep the count-based number and only add a loading flag. That would cure the overlapping requests but leave the stuck page as it is. I could also put a lock around the filter and the add, but the repeated requests would still go out and still produce one toast each when the network is down. A counter plus a flag removes the cause of both, and getRefreshPageNo is then no longer needed here, so its import goes too.

The state needs one owner, and the UI thread is the natural one. The scroll listener and onResume run there already, and initData, being part of the fragment's setup, probably does as well. The network callbacks do not, so they only parse and then hand over through ThreadUtils.runOnUiThread, as the present code does for addData. The filter moves into that same UI step, so comparing and appending happen together and itemList cannot change in between. A page has 10 records, so the comparison is small work for the UI thread.

The loading flag has to be cleared on every way out, or paging would stop for good. There are four: a page with rows, an empty page, a failure reported by onFailure, and an answer that is refused or cannot be parsed. The first two meet in one handler and the last two in another, which shows the toast and then releases the flag on the UI thread. Because a failure leaves the page number alone, the next scroll at the bottom tries the same page again. The toast now appears once per attempt, not once per scroll step.

An empty page returns quietly today, and the listener goes on asking every time the bottom is touched. I treat it as the end for now and stop. I deliberately do not treat a short page as the end, because a page with fewer than 10 records may simply be how the server fills it, and guessing wrong would cut the list off. One extra request to see an empty page is a fair price.

The end should not be final, since entries may appear later. When the screen resumes, asking is allowed again. For that to be useful the number must point at the right page: with 23 entries, pages 1 to 3 have rows and page 4 is empty. Staying at 4 would miss new rows that land on the half-full page 3. So an empty page steps the number back by one, never below 1. After a return to the screen, page 3 is read again, the rows already known are filtered out, new ones are appended, and the number goes to 4 as before.

The very first page deserves its own look. If it fails, the list is empty, and there may be nothing to scroll, so the listener may never fire again. On resume I therefore ask for a page whenever itemList is empty. With an empty list the next number is still 1, because any page with readable rows would have filled it. On the first showing this does not double the request from initData: if that one is still running, the loading flag turns the second call away.

Parsing also affects paging. Today all records are read inside one try block, so a record whose count is missing or not numeric makes getInt throw and takes the other nine with it. The same page would then fail on every attempt and hide everything after it. Reading each record separately lets the bad one be dropped with its stack trace while the rest are shown. If a page has records and none of them can be read, I still report a failure, because that points to a changed answer format and must not pass for the end of the list. That also keeps the meaning simple: null is a failure, and an empty list really is an empty page.

The rest of the answer handling keeps its rules. Only code 0 counts as success, a missing result or records still ends in the error toast, and a null or missing userInfo still gives an empty nickname and avatar. The failure text is still fetched before the request, since the page may be gone when the callback arrives. The pager adapter creates the fragment with no arguments, and a test looks it up through the fragment manager; neither is touched, because the new fields have defaults. syncInventionList keeps its signature and behaviour.

A test should hold back the answer to page 2, scroll at the bottom several times and expect one request. It should then answer page 2 with only known rows and expect page 3 to be requested next. Further cases are a failed page followed by a retry of the same number, an empty page followed by silence until resume, a failed first page that loads on resume, and a page of 10 with one bad count that adds 9 rows. One thing to check is that addData appends to the shared itemList itself, as the present filter already relies on.

@@ -3,6 +3,9 @@
  * UtilsRequest callbacks whose JSON results are parsed and then posted to the UI thread. init
  * builds the views and adapter, initData requests the banners and the first page, and addListener
  * wires the shortcut buttons and a scroll listener that asks for further pages near the bottom.
+ * loadNextPage lets only one page request run at a time and counts the pages itself; the paging
+ * fields are read and written on the UI thread only. An empty page ends the paging until the next
+ * onResume, which also asks again for the first page while the list is still empty.
  * Each page is filtered by syncInventionList against itemList, the list shared with
  * InventionItemAdapter, so repeated rows are not appended. The carousel loop is started in
  * onResume and stopped in onPause and onDestroy, so mViewPager must be set in init before those
@@ -27,7 +30,6 @@
 import com.obmerix.lftjzhwlkjyxgs.adapter.BannerAdapter
 import com.obmerix.lftjzhwlkjyxgs.adapter.InventionItemAdapter
 import com.obmerix.lftjzhwlkjyxgs.base.BaseFragment
-import com.obmerix.lftjzhwlkjyxgs.common.getRefreshPageNo
 import com.obmerix.lftjzhwlkjyxgs.common.showErrToast
 import com.obmerix.lftjzhwlkjyxgs.databinding.FragmentInventionBinding
 import com.obmerix.lftjzhwlkjyxgs.entity.BannerData
@@ -37,6 +39,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -50,6 +53,15 @@
      */
     private var itemList = mutableListOf<InventionItem>()
     private lateinit var adapterInvention: InventionItemAdapter
+
+    /** The page to ask for next, counted from 1. It moves on with each page that has rows. */
+    private var nextPageNo = 1
+
+    /** True from the moment a page is requested until its rows or its failure are handled. */
+    private var isPageLoading = false
+
+    /** False once an empty page has come back; onResume sets it to true again. */
+    private var hasMorePages = true
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -97,8 +109,8 @@
 
     override fun initData() {
         queryAllBanner()
-        // Page 1 with 10 items per page; later pages come from the scroll listener below.
-        getInventionList(1, 10)
+        // Starts with page 1; later pages come from the scroll listener below.
+        loadNextPage()
     }
 
     override fun addListener() {
@@ -132,9 +144,9 @@
 
             //滑动到scrollView底部
             if (y + binding.inventionScrollView.height >= childHeight - 10) {
-                // The page number is derived from how many items the adapter already holds, using
-                // a fixed page size of 10.
-                getInventionList(getRefreshPageNo(adapterInvention.itemCount, 10), 10)
+                // This runs for every scroll step near the bottom; loadNextPage ignores the calls
+                // that come while a page is loading or after the end of the list.
+                loadNextPage()
             }
         }
     }
@@ -147,6 +159,13 @@
 
     override fun onResume() {
         mViewPager.startLoop()
+        // New rows may have appeared since the end was seen, so asking is allowed again.
+        hasMorePages = true
+        // An empty list may have nothing to scroll, so the scroll listener alone could not recover
+        // from a first page that failed.
+        if (itemList.isEmpty()) {
+            loadNextPage()
+        }
         super.onResume()
     }
 
@@ -195,88 +214,115 @@
     }
 
 
-    private fun getInventionList(pageNo: Int, pageSize: Int) {
+    /**
+     * Requests the next page of 10 items, unless a page is already loading or the end of the list
+     * has been reached. Must be called on the UI thread.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages) return
+
         val failed = getString(R.string.get_news_failed) // 请求前取好：回调到来时页面可能已离开
-        UtilsRequest.getInventionList(pageNo, pageSize, object : Callback {
+        val pageNo = nextPageNo
+        isPageLoading = true
+        UtilsRequest.getInventionList(pageNo, 10, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                showErrToast(failed)
+                onPageFailed(failed)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    val invenItems = mutableListOf<InventionItem>()
-                    val resultStr = response.body?.string().toString()
-                    val resultJson = JSONObject(resultStr)
-                    LogUtils.dTag(
-                        "MineDeviceFragment",
-                        "getInventionList: $resultJson"
-                    )
-
-                    // Only code 0 counts as success; a missing or different code shows the error
-                    // toast.
-                    if (resultJson.has("code") && resultJson.getInt("code") == 0) {
-                        // getJSONObject throws rather than returning null, so a missing "result"
-                        // ends in the catch block.
-                        val result = resultJson.getJSONObject("result") ?: return
-                        val jsonArray = result.getJSONArray("records")
-                        // An empty page returns quietly, with no toast and no change to the list.
-                        if (jsonArray.length() <= 0) return
-
-                        (0 until jsonArray.length()).forEach { index ->
-                            val record = jsonArray.getJSONObject(index)
-                            val id = record.getString("id")
-                            val itemTitle = record.getString("title")
-                            val itemDesc = record.getString("content")
-                            val itemImgUrl = record.getString("image")
-                            // getInt throws if count is missing or not numeric, which discards the
-                            // whole page, not just this record.
-                            val itemCount = record.getInt("count")
-                            val itemTime = record.getString("time")
-                            val type = record.getString("type")
-
-                            // A JSON null or missing userInfo leaves nickname and avatar as empty
-                            // strings.
-                            val userInfo = if (!record.isNull("userInfo"))
-                                record.optJSONObject("userInfo") else null
-
-                            var nickName = ""
-                            var avatar = ""
-
-                            if (userInfo != null) {
-                                nickName = userInfo.optString("nickname")
-                                avatar = userInfo.optString("avatar")
-                            }
-
-                            val inventionItem =
-                                InventionItem(
-                                    id,
-                                    itemTitle,
-                                    itemDesc,
-                                    itemImgUrl,
-                                    itemCount,
-                                    itemTime,
-                                    type,
-                                    nickName,
-                                    avatar
-                                )
-                            invenItems.add(inventionItem)
-                        }
-
-                        // Filtering happens on the callback thread against itemList, before the
-                        // add is posted to the UI thread.
-                        val showItemList = syncInventionList(invenItems, itemList)
-                        ThreadUtils.runOnUiThread {
-                            adapterInvention.addData(showItemList)
-                        }
+                    val rows = parseInventionPage(response.body?.string().toString())
+                    if (rows != null) {
+                        ThreadUtils.runOnUiThread { onPageLoaded(pageNo, rows) }
                     } else {
-                        showErrToast(failed)
+                        onPageFailed(failed)
                     }
                 } catch (e: Exception) {
-                    showErrToast(failed)
+                    onPageFailed(failed)
                     e.printStackTrace()
                 }
             }
         })
+    }
+
+    /**
+     * Reads one page of items. Returns null when the server reports an error or when the page has
+     * records but none can be read; an empty list means the page itself is empty. Throws
+     * JSONException when the answer does not have the expected outer shape.
+     */
+    private fun parseInventionPage(resultStr: String): List<InventionItem>? {
+        val resultJson = JSONObject(resultStr)
+        LogUtils.dTag(
+            "MineDeviceFragment",
+            "getInventionList: $resultJson"
+        )
+
+        // Only code 0 counts as success; a missing or different code is a failure.
+        if (!resultJson.has("code") || resultJson.getInt("code") != 0) return null
+
+        val jsonArray = resultJson.getJSONObject("result").getJSONArray("records")
+        val rows = mutableListOf<InventionItem>()
+        (0 until jsonArray.length()).forEach { index ->
+            try {
+                rows.add(parseInventionItem(jsonArray.getJSONObject(index)))
+            } catch (e: JSONException) {
+                // Only this record is left out; the others on the page are still shown.
+                e.printStackTrace()
+            }
+        }
+        // Without this check a page of unreadable records would pass for the end of the list.
+        if (rows.isEmpty() && jsonArray.length() > 0) return null
+        return rows
+    }
+
+    /** Reads one record; throws JSONException if a field is missing or count is not numeric. */
+    private fun parseInventionItem(record: JSONObject): InventionItem {
+        val id = record.getString("id")
+        val itemTitle = record.getString("title")
+        val itemDesc = record.getString("content")
+        val itemImgUrl = record.getString("image")
+        val itemCount = record.getInt("count")
+        val itemTime = record.getString("time")
+        val type = record.getString("type")
+
+        // A JSON null or missing userInfo leaves nickname and avatar as empty strings.
+        val userInfo = if (!record.isNull("userInfo"))
+            record.optJSONObject("userInfo") else null
+
+        var nickName = ""
+        var avatar = ""
+
+        if (userInfo != null) {
+            nickName = userInfo.optString("nickname")
+            avatar = userInfo.optString("avatar")
+        }
+
+        return InventionItem(
+            id, itemTitle, itemDesc, itemImgUrl, itemCount, itemTime, type, nickName, avatar
+        )
+    }
+
+    /** Applies a received page to the list and the paging state. Runs on the UI thread. */
+    private fun onPageLoaded(pageNo: Int, rows: List<InventionItem>) {
+        isPageLoading = false
+        if (rows.isEmpty()) {
+            hasMorePages = false
+            // Steps back to the last page with rows, so that it is read again after onResume and
+            // rows added to it in the meantime are found.
+            nextPageNo = maxOf(pageNo - 1, 1)
+            return
+        }
+        // Moves on even if every row turns out to be a repeat, so such a page cannot block paging.
+        nextPageNo = pageNo + 1
+        // Filtering and adding happen in one UI thread step, so itemList cannot change in between.
+        val showItemList = syncInventionList(rows, itemList)
+        adapterInvention.addData(showItemList)
+    }
+
+    /** Shows the error and allows the same page to be requested again. */
+    private fun onPageFailed(failed: String) {
+        showErrToast(failed)
+        ThreadUtils.runOnUiThread { isPageLoading = false }
     }
 
     /**
